The member panel keeps a list of listeners and passes every slot it receives in onResult on to them, but nothing outside the panel can put a listener into that list: it is private and there is no way to register or unregister. So the notification never reaches anyone. Other parts of the game should be able to subscribe to slot changes from this panel, unsubscribe again, and see who is subscribed. A listener should also be able to unsubscribe while it is being notified without the others being skipped, and subscribing the same listener twice should not make it fire twice.

The panel's listener list is declared as a private raw `List` and is only ever read. `onResult` reloads the members and then walks the list by index, casting each entry to `SlotListener` and calling `slotChanged(bg)`. Nothing in the class adds to the list, and since it is private nothing outside can either. The list is therefore always empty and the loop never runs. The header comment promises that `onResult` passes the slot on to the registered listeners, but no registration exists.

The need is plain: the panel already works as a source of slot changes, and the dispatch loop is already written. What is missing is the public side, a way to subscribe, a way to unsubscribe, and a way to see who is subscribed. Without it, any component that wants to react when this panel gets a new slot has no choice but to wrap the panel or ask the loader directly.

I will add three methods next to `refresh()`: `addSlotListener(SlotListener)`, `removeSlotListener(SlotListener)` and `getSlotListeners()`. The names follow the usual Swing add/remove/get pattern, and a caller adding listeners to a `JPanel` will expect that pattern. `getSlotListeners` returns an array copy, so callers can inspect the registrations but cannot change the internal list behind the panel's back.

Once registration is public, the raw list and the cast in `onResult` no longer make sense. The field comment warns that anything other than a `SlotListener` would fail with a `ClassCastException` in `onResult`. With a typed `List<SlotListener>` and a typed `addSlotListener`, the compiler rules that out, so the cast goes away and the warning becomes false. I will rewrite that comment to say what the list holds now and how entries get in. The file already builds its layout with `CC` and `FormLayout`, so the codebase runs on a Java version with generics.

The dispatch loop needs more than losing its cast. The current loop reads `listeners.size()` on every pass and fetches by index. Once `removeSlotListener` exists, a listener that removes itself from inside `slotChanged` shifts every later entry one place down, and the next listener is skipped. Say A and B are registered and A removes itself when it is told. Index 0 calls A, A's removal leaves the list as [B], then `i` becomes 1, `1 < 1` fails, and B is never notified. A listener that adds another listener during dispatch would also make the new one fire for the slot that is already being handled. I could switch to an iterator, but then removal during dispatch throws `ConcurrentModificationException`. I could use a `CopyOnWriteArrayList`, but that adds a concurrency class for a panel that is probably only touched from one thread. Taking an array snapshot at the start of `onResult` and walking that is the smallest fix. Every listener registered when the slot arrives gets exactly one call, in registration order, no matter what the listeners do to the list meanwhile.

The order stays as it is now: `loadMembers()` is still called first, and listeners are still told afterwards in list order. The comment above the loop says this, and I will extend it rather than replace it, adding that a copy is walked and why. The class header comment will say that the listeners are the ones registered through `addSlotListener`, so it matches the code again.

For duplicates, `addSlotListener` checks `contains` first and ignores a listener that is already registered. Without that check, a component that subscribes twice (easy to do if it subscribes whenever it becomes visible) would get two `slotChanged` calls for one slot. That is surprising, and it is hard to find because `removeSlotListener` would then take away only one of the two entries. With the check, one `remove` fully undoes any number of adds. `removeSlotListener` on a listener that was never added is a no-op, because `List.remove(Object)` just returns false. `contains` and `remove` use `equals`, which for ordinary listener objects means identity, as Swing's own listener lists effectively do. I am not adding special handling for null. As before, a null entry would fail when it is notified.

As an example, take a slot `s` arriving in `onResult`. Today the panel reloads members and notifies nobody, whatever any other component would like. With the new lines, suppose listeners A and then B were added. The panel reloads, then calls `A.slotChanged(s)` and `B.slotChanged(s)` in that order. If A was added twice, it is still called once. If A removes itself inside its call, B is still called for `s`, and only the next slot reaches B alone.

Nothing callers use today changes. The loader still reaches the panel's `logger`, and the refresh listener still calls `refresh()`. Neither touches the listener list, the constructor, or the busy/list panel switching in `loadMembers`. All of those stay exactly as they are. The class keeps implementing `Refreshable` and `ResultListener5` with the same `onResult(Slot)` and `refresh()` signatures. No imports are needed, since `List` and `ArrayList` are already imported and the array copy uses `toArray`.

A test should pin down the points above. Two added listeners are notified once each, in the order they were added. Adding the same listener twice still gives one notification. After `removeSlotListener` the listener is no longer called. A listener that removes itself during `slotChanged` does not stop the one after it from being called for the same slot. `getSlotListeners` reflects adds and removes, and changing the returned array does not affect notification. Those tests need a panel without a live loader. That probably means stubbing whatever `WallListLoader` talks to, which still has to be checked.

@@ -2,7 +2,7 @@
  * Swing panel with a header label above a scrolling member list; a spinner panel shares the list's
  * layout cell for use while members load. Construction, refresh() and each onResult call all go
  * through loadMembers, which starts a new WallListLoader task each time. onResult also passes the
- * received slot on to the registered listeners.
+ * received slot on to the listeners registered through addSlotListener.
  */
 package app.game;
 
@@ -23,10 +23,10 @@
 public class ClanMemberPanel extends JPanel implements Refreshable, ResultListener5 {
 	static Logger logger = Logger.getLogger("com.fentador.desktop");
 	/**
-	 * Entries are cast to SlotListener in onResult, so any other object placed here would fail
-	 * there with a ClassCastException.
+	 * Listeners told about each slot received in onResult, in the order they were added. Entries
+	 * only get here through addSlotListener, which never stores the same listener twice.
 	 */
-	private List listeners = new ArrayList();
+	private List<SlotListener> listeners = new ArrayList<SlotListener>();
 
 	Clan clan;
 	JPanel listPanel;
@@ -76,15 +76,41 @@
 		loadMembers();
 		
 		// Members start reloading before listeners are told, and listeners are notified in the
-		// order they appear in the list.
-		for(int i=0; i<listeners.size(); i++) {
-			SlotListener listener = (SlotListener) listeners.get(i);
-			listener.slotChanged(bg);
+		// order they appear in the list. A copy of the list is walked, so a listener may add or
+		// remove listeners from within slotChanged without others being skipped or added mid-way.
+		SlotListener[] current = listeners.toArray(new SlotListener[listeners.size()]);
+		for(int i=0; i<current.length; i++) {
+			current[i].slotChanged(bg);
 		}
 	}
 
 	public void refresh() {
 		loadMembers();
+	}
+
+	/**
+	 * Registers a listener to be told about each slot passed to onResult. Adding a listener that
+	 * is already registered has no effect, so it is never notified twice for one slot.
+	 */
+	public void addSlotListener(SlotListener listener) {
+		if(!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered. May be called from within
+	 * slotChanged.
+	 */
+	public void removeSlotListener(SlotListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners, in the order they are notified.
+	 */
+	public SlotListener[] getSlotListeners() {
+		return listeners.toArray(new SlotListener[listeners.size()]);
 	}
 
 	private void loadMembers() {
